The two purpose fields on the internal transfer screen stop accepting text after 27 characters without any sign to the user, so a long or pasted purpose is cut off unnoticed. While a purpose field contains text, its label should also show how many of the allowed characters are used. An empty field should keep its current label, and the limit itself should not change.

Today initVerwendungszweckField removes any existing length filter, adds InputFilter.LengthFilter(27) and sets the hint once from hintResource. From then on, the platform filter silently drops whatever exceeds the limit, and nothing in this function tells the user that a limit exists. A purpose text ends up on an order, so someone who pastes a long reference should be able to see that the field is full.

The length filter is the right place to count, because it already sees every replacement of the field's text, including deletions and setText calls. I subclass InputFilter.LengthFilter, let super.filter decide what is kept, and derive the resulting length from that decision. A separate text listener would need access to the inner input of FloatingLabelView, and I would have to check what that view offers. The subclass is still a LengthFilter, so any check for that type keeps matching it, and the limit of 27 still comes from the platform code.

The count has to describe the text after the replacement. It is dest.length minus the replaced range, plus the inserted characters. When super.filter returns null, the whole source range is accepted and end - start is inserted; otherwise the length of the returned sequence counts. Typing "Miete Januar" into an empty field leaves the bare hint in place today, whereas the new label is the hint followed by " (12/27)". Pasting 40 plain letters into an empty field keeps the first 27 both now and afterwards, but the label then ends in "(27/27)". Using the returned length also gives the right number when the platform filter keeps one character fewer so as not to split a surrogate pair.

A filter runs while the text is still being changed, so I do not want to touch the view's label from inside it. The new hint is therefore handed to fieldBinding.post, and posted updates run in order, so the last one wins. If the length is 0, the label goes back to the plain hint, which means an untouched field looks the same as today. The count is made only of digits and a slash, so it needs no new string resource. If a default text is set before this filter is installed, the count appears only with the first change, but it is correct then because dest already holds the full text. The order of those two steps still has to be checked.

A test should pin down the reported length for an insertion that fits, one that is cut, a replacement in the middle of the text, and a deletion down to empty. It should also check that the value returned by the filter equals that of a plain LengthFilter(27) for the same arguments. On the view side, it is enough to verify that both the counted label and the plain hint appear once the posted update has run.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,19 +162,46 @@
 
 
     /**
+     * Limits the length like LengthFilter and reports the length the text has after each change.
+     */
+    private class CountingLengthFilter constructor(
+        maxLength: Int,
+        private val onLengthChanged: (Int) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the whole source range is accepted
+            val insertedLength = result?.length ?: (end - start)
+            onLengthChanged(dest.length - (dend - dstart) + insertedLength)
+            return result
+        }
+    }
+
+    /**
      * Replaces any existing length limit with one of 27 characters, then sets the hint from the
-     * given string resource.
+     * given string resource. While the field has text, the hint also shows the used characters.
      */
     private fun initVerwendungszweckField(
         fieldBinding: FloatingLabelView,
         @StringRes hintResource: Int
     ) {
+        val hint = getString(hintResource)
+        val maxLength = 27
+        val lengthFilter = CountingLengthFilter(maxLength) { length ->
+            val label = if (length == 0) hint else "$hint ($length/$maxLength)"
+            // posted because the text is still being changed while the filter runs
+            fieldBinding.post { fieldBinding.hint = label }
+        }
         FilterLengthFieldHelper(fieldBinding)
             .withoutLengthFilter()
-            .addFilter(InputFilter.LengthFilter(27))
+            .addFilter(lengthFilter)
             .apply()
 
-        fieldBinding.hint = getString(hintResource)
+        fieldBinding.hint = hint
     }
 
     override fun initActions() {
